The Quran file tests repeat the same plumbing in almost every step. They write texts with hand-joined "\n" strings through `getTextFile`, serve index files through `new File(www, "texts/...")`, and compare files and verses with long `assertArrayEquals(new String[]{...}, IOEssentials.readStrings(...))` and `Quran.getVerse(n).getContent()` lines. The similar-verse test builds its input with a StringBuilder loop. This noise hides what each step checks.

I want the three tests to say in a few words what is written, served and expected. Every check and every byte written to disk must stay exactly as it is.

The file has three tests, and all three do their setup and checks by hand. A mushaf text is written as `write(QuranicTextManager.getTextFile(name), "a\nb\n")`. The contents come as one string with embedded newlines and a trailing "\n". A served file is written as `write(new File(www, "texts/X"), "...")`. A verse check reads `assertEquals(content, Quran.getVerse(i).getContent())`. A file check reads `assertArrayEquals(new String[]{...}, IOEssentials.readStrings(file))`.

Each pattern appears between three and six times. Every time, the reader has to work out the joined string back into lines, or read past the `getVerse(...).getContent()` chain to find the number and the text that matter.

The similar-verse test is the most awkward. It starts a StringBuilder with five verses packed into one literal, appends "علم قلم\n" twenty-five times in a loop, and then writes `lines.toString()`. Knowing that verse 2 is "كتب علم قلم زيد" means counting newlines inside a right-to-left string. That is where a mistake would be easiest to make and hardest to spot.

I want a small set of private static helpers next to the existing `write`. They follow the file's pattern of tiny helpers like `delete` and `write`.

`writeLines(File, String...)` joins its arguments, putting "\n" after each one, and passes the result to `write`. `writeMushaf(String, String...)` resolves the file with `QuranicTextManager.getTextFile(name)` and calls `writeLines`. `serve(File, String, String...)` puts the file under "texts/" in the served folder. `assertLines(File, String...)` wraps the `assertArrayEquals` and `readStrings` pair. `assertVerse(int, String)` wraps the verse content check.

Each helper simply gives a name to an expression that is already repeated. None of them changes what gets written or compared.

The main risk is bytes on disk. Each existing string ends in "\n", and the helper adds "\n" after every line, so the output matches byte for byte.

For example, "uthmani 1\nuthmani 2\n" becomes `writeMushaf("QuranUthmani.txt", "uthmani 1", "uthmani 2")`, which writes "uthmani 1" + "\n" + "uthmani 2" + "\n". That is the same ten-plus-ten characters. The served "0=8\n1=6\n" becomes `serve(www, "FileLengths.txt", "0=8", "1=6")` and stays eight characters. "kept\n" becomes `writeLines(local0, "kept")`.

Two writes must not go through the line helper: `write(local0, "same len")` and `write(local0, "other")`. Their missing newline is the point of the test. "same len" is 8 bytes and has to match the served `0=8` so that `updateText("0")` leaves it alone. "other" is 5 bytes so that it gets fetched again. If either gained a trailing "\n", "same len" would become 9 bytes and the first `updateText` check would change meaning. I keep both on the raw `write`.

The comment about the lengths still holds, because the strings are untouched.

For the similar-verse input, I considered keeping the StringBuilder and adding a text-taking overload for the mushaf. That would leave the packed literal in place, which is the hard part. Instead, I build a `String[]` of thirty entries. The first five verses get one assignment each, so their indices are visible: index 2 is "كتب علم قلم زيد", the verse asserted to come first. `Arrays.fill(verses, 5, verses.length, "علم قلم")` fills the other twenty-five.

The result is the same thirty lines in the same order, so `getVerse(0)` through `getVerse(4)` refer to the same verses. Twenty-five filler verses plus verses 1 and 2 still exceed the twenty the test expects to be returned, so the size check of 20 keeps its meaning. `Arrays` is already imported, so no new import is needed.

In the first test, the verse checks become `assertVerse(1, "uthmani 2")`, `assertVerse(0, "uthmani 1")`, `assertVerse(0, "simple 1")`, and `assertVerse(1, "")` and `assertVerse(0, "")` for the missing-line and missing-file cases.

The explanatory comments stay where they are. They still describe the same behaviour: verse 1 is the second line, the rewrite is not reread until the mushaf changes, and a missing line or missing file gives empty content.

`assertEquals("QuranSimple.txt", Quran.getMushaf())` stays a plain `assertEquals`, because it is not a verse check.

In the download test, the five served files become `serve` calls, and `simple` gets `writeLines(simple, "old")`. The checks on `local0` and `simple` become `assertLines(local0, "kept")`, `assertLines(local0, "same len")`, `assertLines(local0, "en 1", "en 2")` and `assertLines(simple, "old")`.

`assertLines` passes its varargs array straight to `assertArrayEquals`. An expectation like `{"kept"}` is therefore compared exactly as before, with the same element count and the same element-wise equality. `assertArrayEquals` is still imported and is now used only inside the helper. `Quran.getVerse(1)` inside the `QuranicText` check stays as it is, because that line checks `getVerseContent`, not `getContent`.

Every assertion stays, and none is loosened. The similar-verse checks on `contains` and on the first element are untouched. No edge case changes.

`writeLines` with no arguments would write an empty string, but no call passes none. The helpers are private, so no other class can come to depend on them.

The result is shorter tests in which every literal is a line or an expected value. The one deliberate exception is the unterminated length probes, which keep the raw `write` and so stand out as special.

@@ -57,34 +57,62 @@
 		IOEssentials.write(text, f, false);
 	}
 
+	private static void writeLines(File f, String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		write(f, text.toString());
+	}
+
+	private static void writeMushaf(String name, String... lines) {
+		writeLines(QuranicTextManager.getTextFile(name), lines);
+	}
+
+	private static void serve(File www, String name, String... lines) {
+		writeLines(new File(www, "texts/" + name), lines);
+	}
+
+	private static void assertLines(File f, String... expected) {
+		assertArrayEquals(expected, IOEssentials.readStrings(f));
+	}
+
+	private static void assertVerse(int index, String content) {
+		assertEquals(content, Quran.getVerse(index).getContent());
+	}
+
 	@Test
 	public void readsTheCurrentMushafOnceUntilItChanges() {
-		write(QuranicTextManager.getTextFile("QuranUthmani.txt"), "uthmani 1\nuthmani 2\n");
-		write(QuranicTextManager.getTextFile("QuranSimple.txt"), "simple 1\n");
+		writeMushaf("QuranUthmani.txt", "uthmani 1", "uthmani 2");
+		writeMushaf("QuranSimple.txt", "simple 1");
 		// Verse 1 is the file's second line.
-		assertEquals("uthmani 2", Quran.getVerse(1).getContent());
-		write(QuranicTextManager.getTextFile("QuranUthmani.txt"), "changed 1\n");
+		assertVerse(1, "uthmani 2");
+		writeMushaf("QuranUthmani.txt", "changed 1");
 		// The rewritten file is not read again, so verse 0 still gives the first content until the
 		// mushaf changes.
-		assertEquals("uthmani 1", Quran.getVerse(0).getContent());
+		assertVerse(0, "uthmani 1");
 
 		Quran.setMushaf("QuranSimple.txt");
 		assertEquals("QuranSimple.txt", Quran.getMushaf());
-		assertEquals("simple 1", Quran.getVerse(0).getContent());
+		assertVerse(0, "simple 1");
 		// A verse past the file's last line has empty content, and so does every verse of a mushaf
 		// that has no file.
-		assertEquals("", Quran.getVerse(1).getContent());
+		assertVerse(1, "");
 		Quran.setMushaf("QuranLiteral_en.txt");
-		assertEquals("", Quran.getVerse(0).getContent());
+		assertVerse(0, "");
 	}
 
 	@Test
 	public void findsVersesSharingTwoWordsMostFirstAtMostTwenty() {
-		StringBuilder lines = new StringBuilder("كَتَبَ عِلْمٌ قلم\nكتب علم\nكتب علم قلم زيد\nكتب\nقلم قلم\n");
-		for (int i = 0; i < 25; i++) {
-			lines.append("علم قلم\n");
-		}
-		write(QuranicTextManager.getTextFile("QuranUthmani.txt"), lines.toString());
+		String[] verses = new String[30];
+		verses[0] = "كَتَبَ عِلْمٌ قلم";
+		verses[1] = "كتب علم";
+		verses[2] = "كتب علم قلم زيد";
+		verses[3] = "كتب";
+		verses[4] = "قلم قلم";
+		// Verses 5 to 29 each share two words with verse 0, more than the twenty that are returned.
+		Arrays.fill(verses, 5, verses.length, "علم قلم");
+		writeMushaf("QuranUthmani.txt", verses);
 		List<QuranicVerse> similar = Arrays.asList(Quran.getSimilarVerses(Quran.getVerse(0)));
 		assertEquals(20, similar.size());
 		assertEquals(Quran.getVerse(2), similar.get(0));
@@ -97,14 +125,14 @@
 	@Test
 	public void downloadsTextsAndKeepsOldCopiesOnFailure() throws Exception {
 		File www = tmp.newFolder("www");
-		write(new File(www, "texts/Files.txt"), "0;en;0;A\n1;ar;1;?\n");
-		write(new File(www, "texts/FileLengths.txt"), "0=8\n1=6\n");
-		write(new File(www, "texts/FileCompletenesses.txt"), "0=100\n1=15\n");
-		write(new File(www, "texts/0"), "en 1\nen 2\n");
-		write(new File(www, "texts/1"), "ar 1\n");
+		serve(www, "Files.txt", "0;en;0;A", "1;ar;1;?");
+		serve(www, "FileLengths.txt", "0=8", "1=6");
+		serve(www, "FileCompletenesses.txt", "0=100", "1=15");
+		serve(www, "0", "en 1", "en 2");
+		serve(www, "1", "ar 1");
 		File local0 = QuranicTextManager.getTextFile(0);
 		File simple = QuranicTextManager.getTextFile("QuranSimple.txt");
-		write(simple, "old\n");
+		writeLines(simple, "old");
 
 		FileServer server = FileServer.start(www);
 		try {
@@ -122,27 +150,27 @@
 			QuranicText ar = new QuranicText("1;3");
 			assertEquals("?", ar.getIdentifier().getAuthor());
 			assertEquals(3, ar.getOrder());
-			write(local0, "kept\n");
+			writeLines(local0, "kept");
 			// Retrieving a text that is already on disk keeps the local copy.
 			assertTrue(QuranicTextManager.retrieveText("0"));
-			assertArrayEquals(new String[]{"kept"}, IOEssentials.readStrings(local0));
+			assertLines(local0, "kept");
 
 			// same length as FileLengths.txt gives: left alone; other length: fetched again
 			write(local0, "same len");
 			// "same len" is 8 bytes, which matches 0=8, so it stays; "other" is 5 bytes, so the
 			// served copy is fetched again.
 			QuranicTextManager.updateText("0");
-			assertArrayEquals(new String[]{"same len"}, IOEssentials.readStrings(local0));
+			assertLines(local0, "same len");
 			write(local0, "other");
 			QuranicTextManager.updateText("0");
-			assertArrayEquals(new String[]{"en 1", "en 2"}, IOEssentials.readStrings(local0));
+			assertLines(local0, "en 1", "en 2");
 
 			// Text 2 is not served, so retrieval fails and no file is created; the mushaf is not
 			// served either, so the old local copy remains.
 			assertFalse(QuranicTextManager.retrieveText("2"));
 			assertFalse(QuranicTextManager.getTextFile(2).exists());
 			assertFalse(QuranicTextManager.updateMushaf("QuranSimple.txt"));
-			assertArrayEquals(new String[]{"old"}, IOEssentials.readStrings(simple));
+			assertLines(simple, "old");
 		} finally {
 			server.stop();
 		}
